The cup-standings checks in the cup tests assume exactly six karts and never confirm that `scoreCars` actually ranks every kart in `cars`. A kart could be left out of the standings, or the list could be cut short, and the test would still pass. The below-third test checks only the player's `standing` number, not where the player sits in `scoreCars`. The checks should pin down the whole table.

After each race, at CUP_RESULTS, the four-race test reads `scoreCars` and checks two things for indices 0 to 5. Each entry's `standing` must equal its index, and cup points must not rise from one entry to the next. The bound 6 is written into the loop rather than taken from the karts in play. If `scoreCars` held fewer entries, the loop would throw an index error instead of failing with a clear assertion. If `cars` held more karts than six, the extra ones would never be checked. Nothing ties `scoreCars` back to `cars` at all. A table that left one kart out and listed some other object in its place would still pass, as long as each listed object carried a matching `standing`.

Duplicates are already caught: a kart listed twice would need two different `standing` values. So the missing piece is completeness. I want `scoreCars` to have the same length as `cars`, and every kart in `cars` to be found in `scoreCars` at the index its own `standing` names. I compare with == because the test already treats karts by identity, which is why it uses IdentityHashMap for the point snapshots. With equal lengths and every kart found at its own index, the table is exactly a ranking of the karts. The loop bound becomes `standing.length`, so the ordering and index checks cover whatever number of karts the game uses. A map from kart to index would also work, but the `standing` field already gives that index, so a direct lookup is enough.

The below-third test sets three rivals to 50 cup points before the last race. It then asserts only `field(player, "standing") == 3`. That number could be right while `scoreCars` disagrees. I add three checks there. `scoreCars[3]` must be the player. The three entries before it must hold at least 50 points, since a rival's race points presumably never go below zero. Every entry after index 3 must hold no more than the player's points.

Take six karts where the player won with 10 points and three rivals sit at 50 plus their race points. If `scoreCars` wrongly listed a rival at index 3 with `standing` 3, today's test would still pass, because it reads only the player's field. Under the new checks, `standing[3] == player` fails. In the four-race test, suppose `scoreCars` had five entries. Today the loop would fail with an index error at i = 5. Under the new checks, the length comparison against `cars` fails first, with a message naming both lengths.

No existing assertion is loosened. The ordering check keeps its >= for ties. The counting comment about `scoreCars` needs rewording to say that it holds every kart once.

@@ -56,12 +56,15 @@
                 assertEquals(0, field(kart, "racePoints"));
             }
             Object[] standing = (Object[]) Game.get("scoreCars");
-            // scoreCars is ordered by cup points, highest first, and each kart's standing is its
-            // index; ties may fall either way, since the check is >=.
-            for (int i = 0; i < 6; i++) {
+            Object[] cars = (Object[]) Game.get("cars");
+            // scoreCars holds every kart once, ordered by cup points, highest first, and each
+            // kart's standing is its index; ties may fall either way, since the check is >=.
+            assertEquals(cars.length, standing.length);
+            for (int i = 0; i < standing.length; i++) {
                 assertEquals(i, field(standing[i], "standing"));
                 if (i > 0) assertTrue(field(standing[i - 1], "cupPoints") >= field(standing[i], "cupPoints"));
             }
+            for (Object kart : cars) assertTrue(standing[field(kart, "standing")] == kart);
             assertNotEquals(0, ((int[]) Game.get("bestTimesPerTrack"))[tracks[4 * cup + race]]);
             Game.key(Game.FIRE);
         }
@@ -102,6 +105,13 @@
         Game.key(Game.FIRE);
         Game.awaitState(Game.CUP_RESULTS);
         assertEquals(3, field(player, "standing"));
+        // the player sits at index 3 of scoreCars, behind the three rivals and ahead of the rest
+        Object[] standing = (Object[]) Game.get("scoreCars");
+        assertTrue(standing[3] == player);
+        for (int i = 0; i < standing.length; i++) {
+            if (i < 3) assertTrue(field(standing[i], "cupPoints") >= 50);
+            if (i > 3) assertTrue(field(standing[i], "cupPoints") <= field(player, "cupPoints"));
+        }
         assertEquals(-1, ((int[]) Game.get("bestPlaces"))[cup]);
         assertEquals(10, ((int[]) Game.get("bestScores"))[cup]);
         Game.key(Game.FIRE);
